When several calls are missed in a row, each missed-call notice replaces the one before under the same id. The user only ever sees the latest caller and has no idea how many calls were missed. Missed-call notices should add up while they stay on screen, showing how many calls were missed and listing the recent callers when expanded. A new run should start once the notice is dismissed, tapped away, cancelled or replaced by a call-taken notice. The call-taken notice should also stop inheriting leftovers from missed-call notices, such as their timestamp.

Today showMissedCallNotification posts under the fixed id 2, and each call sets the title to the missed_toky_call string and the text to the contact. A second missed call therefore overwrites the first in place. Take three callers, A, B and C, arriving while the notice is still shown. The result is a single notice reading missed_toky_call over "C", and nothing says that A and B also called. For a phone app that is the most important thing a missed-call notice has to convey, so the gap is in the file's own job.

A counter on the helper instance would not survive. The receiver that posts missed calls creates a new NotificationHelper for every broadcast, so any instance field is fresh each time. The cached missedBuilder is effectively rebuilt per broadcast for the same reason. The gathered callers therefore have to live in a static list shared across instances. The instance methods are synchronized on the instance, which does nothing between two helpers, so I guard the list with its own lock and touch it only inside synchronized blocks on it.

The harder part is knowing when a run of missed calls ends. The notice uses setAutoCancel(true), so a tap removes it, and the user can swipe it away. Neither event reaches this class. I could register a delete intent, but that needs a receiver declared elsewhere. Instead I ask the system. From Android M on, NotificationManager.getActiveNotifications returns this app's shown notices. If none of them has id 2, the earlier notice is gone and the list starts over.

Before M there is no such query. There the list ends only through the paths this class controls: cancelNotification(2), cancelAllNotifications, and the call-taken notice. That is an acceptable degradation, because counts may run on longer than the user expects on old devices, but nothing breaks.

Id 2 is also used by the call-taken notice, so "something with id 2 is showing" is not enough. I keep a static flag next to the list that says the notice under id 2 is a missed-call notice. showMissedCallNotification sets it. The call-taken notice, the cancel methods and cancelAll clear it together with the list. The check reads the flag first and only then asks the system. So a call-taken notice sitting under id 2 never makes the next missed call count as a continuation.

For display I keep the existing title string and do not introduce new resources. With one caller the notice looks exactly as now: the missed_toky_call title over the contact. With more, the collapsed text says how many and who was last, setNumber carries the count, and an InboxStyle lists the callers newest first. The expanded title appends the count in parentheses. I cap the expanded list at five lines and put "+N more" in the summary for the rest. The file already hard-codes English in "Call in Progress", so these short texts follow that habit.

The cached missedBuilder raises a subtlety. Once a run of calls has set a style and a number on it, a later run that starts with a single call would still show the old list. So the single-call branch explicitly sets the number back to 0 and the style to null. Everything else that varies is set on every call, as before: ticker, timestamp, title, text and tap intent. The tap intent keeps carrying the agent of the latest missed call as "username", and its request code and flags stay the same.

That same builder is the second reason the call-taken path has to change. Right now showCallTakenNotification shares missedBuilder. It sets the timestamp only when it is the one creating the builder, so after a missed call the taken notice shows the missed call's time. Any setting either path makes also leaks into the other. With an inbox style now living on missedBuilder, a call-taken notice would show a list of missed callers under the new agent's name.

Clearing the style there would patch that symptom but leave the timestamp problem. So I give the call-taken notice its own builder on every call. It still uses the same channel, icon, flags, ticker, title and text, and it posts under id 2, so a call-taken notice and a missed-call notice still replace each other as the receiver expects. missedBuilder remains a public field but is now only touched by the missed-call path. I update its comment and the class header to say so.

Because a call-taken notice replaces whatever missed-call notice was under id 2, it also drops the gathered callers before posting. cancelNotification(2) does the same. The receiver calls it before showing some of its notices, and letting callers survive a cancel would make the next count include calls the app deliberately removed. cancelAllNotifications resets as well. Other ids pass through cancelNotification untouched, so the ongoing and transfer notices behave as today.

Two worked cases. Under the present lines, missed calls from A, then B, then C, with the notice never dismissed, end as one notice: title missed_toky_call, text "C". Under the new lines the same sequence gives text "3 missed calls, latest: C", number 3, and an expanded list C, B, A under "missed_toky_call (3)". Next case: if the user taps the notice after B and then C calls, on M and later the system no longer reports id 2. The list restarts and the notice reads missed_toky_call over "C", with no style and number 0.

Beyond five callers, seven calls from A to G give the lines G, F, E, D, C and the summary "+2 more". The loop runs from the last index down to size minus shown, so with seven entries it visits indexes 6 through 2. A null contact is passed through as today. InboxStyle skips null lines, and string concatenation renders it as "null" just as the present setContentText path would display nothing useful either.

I considered folding the count into the collapsed title instead of the text. That would change the title the receiver's users are used to for a single call and complicate the count-of-one case, so I keep the title stable. I also considered tagging each notice per caller so they stack separately. That would break the single id 2 that cancelNotification(2) and the call-taken notice rely on to replace missed-call notices.

A test should pin down several things. Consecutive missed calls with the notice still active produce a rising count and newest-first lines. A cancelNotification(2) between calls restarts the count at one with no style. A call-taken notice between missed calls restarts the count and carries its own fresh timestamp rather than the missed call's. More than five callers show exactly five lines and the right "+N more". On M and later, removing id 2 from the active notices, as a swipe would, restarts the list.

@@ -3,8 +3,9 @@
  * method first registers a silent, low-importance channel on Android O and later. It then fills a
  * builder with icon, ticker, title, text and a tap intent, and posts the result under a fixed id:
  * 4 for transfers, 2 for missed or taken calls, 3 for the ongoing call. Missed-call and call-taken
- * notices share one cached builder and one id, so each replaces the other on screen.
- * cancelNotification takes these same ids.
+ * notices share one id, so each replaces the other on screen, but each builds its own content.
+ * Missed calls add up in one notice while it stays on screen. cancelNotification takes these same
+ * ids.
  */
 package app.notify;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,9 @@
 import co.oblanix.business.app.TokyActivity;
 
 import sipheader.SipMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles the drawing and canceling of notifications.
@@ -39,10 +44,26 @@
      */
     public NotificationCompat.Builder ongoingBuilder;
     /**
-     * Shared by the missed-call and call-taken methods; whichever runs first creates it, and every
-     * setting either one makes stays on it for the other.
+     * Used only by the missed-call method, which sets ticker, timestamp, title, text, count,
+     * style and tap target again on every call.
      */
     public NotificationCompat.Builder missedBuilder;
+
+    /**
+     * Contacts of the missed calls gathered into the notice under id 2, oldest first. Kept for
+     * the whole process because receivers create a new helper for every broadcast; guarded by
+     * its own lock.
+     */
+    private static final List<String> missedContacts = new ArrayList<>();
+    /**
+     * True while the notice under id 2 was last posted as a missed-call notice. Guarded by the
+     * missedContacts lock.
+     */
+    private static boolean missedShown = false;
+    /**
+     * Most callers listed in the expanded missed-call notice; older ones are only counted.
+     */
+    private static final int MAX_MISSED_LINES = 5;
 
     public static final String tag = NotificationManager.class.getSimpleName();
     public static boolean isEnabled=false;
@@ -109,7 +130,9 @@
 
     /**
      * Posts under id 2, the same id as the call-taken notice, so the newer of the two replaces the
-     * other. The contact becomes the text and the agent travels in the tap intent.
+     * other. While an earlier missed-call notice is still on screen, this call is added to it: the
+     * notice then shows how many calls were missed and lists the latest callers when expanded.
+     * A single missed call shows the contact as the text. The agent travels in the tap intent.
      */
     synchronized public void showMissedCallNotification(String contact, String agent) {
         CharSequence ticker = context.getText(R.string.missed_call);
@@ -125,8 +148,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The timestamp and ticker are set again on every call, as are title, text and tap
-        // target.
+        // Gathers this call with the missed calls still on screen. A fresh list starts whenever
+        // the earlier notice was dismissed, tapped away, cancelled or replaced by a call-taken
+        // notice.
+        List<String> contacts;
+        synchronized (missedContacts) {
+            if (!isMissedNoticeShowing()) {
+                missedContacts.clear();
+            }
+            missedContacts.add(contact);
+            missedShown = true;
+            contacts = new ArrayList<>(missedContacts);
+        }
+        int count = contacts.size();
+
+        // The timestamp and ticker are set again on every call, as are title, text, count, style
+        // and tap target.
         if (missedBuilder == null) {
             missedBuilder = new NotificationCompat.Builder(context, "toky-missed");
             missedBuilder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
@@ -151,8 +188,19 @@
                 PendingIntent.getActivity(context,
                         0, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentTitle(context.getString(R.string.missed_toky_call));
-        builder.setContentText(contact);
+        String title = context.getString(R.string.missed_toky_call);
+        builder.setContentTitle(title);
+        if (count == 1) {
+            builder.setContentText(contact);
+            builder.setNumber(0);
+            // A single call needs no expanded list; this also drops the list left on the cached
+            // builder by an earlier run of missed calls.
+            builder.setStyle(null);
+        } else {
+            builder.setContentText(count + " missed calls, latest: " + contact);
+            builder.setNumber(count);
+            builder.setStyle(buildMissedCallsStyle(title, contacts));
+        }
         builder.setContentIntent(contentIntent);
 
         notificationManager.notify(2, builder.build());
@@ -162,7 +210,7 @@
 
     /**
      * Shows which agent took a call: agentName as title and newAgentName as text, under id 2,
-     * replacing any missed-call notice.
+     * replacing any missed-call notice. The missed calls gathered so far are dropped with it.
      */
     synchronized public void showCallTakenNotification(String agentName, String newAgentName) {
         long now = System.currentTimeMillis();
@@ -176,23 +224,18 @@
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
-        // Shares missedBuilder with missed calls. The icon set below therefore stays on
-        // the builder for later missed-call notices.
-        if (missedBuilder == null) {
-            missedBuilder = new NotificationCompat.Builder(context, "toky-missed");
-            // The timestamp is set only when this method creates the builder; otherwise the time
-            // from the last missed-call notice remains.
-            missedBuilder.setWhen(now);
-            missedBuilder.setOnlyAlertOnce(true);
-            missedBuilder.setAutoCancel(true);
-            missedBuilder.setDefaults(Notification.DEFAULT_ALL);
-        }
+        // Uses its own builder, so nothing from missed-call notices (count, expanded list,
+        // timestamp) carries over, and nothing set here reaches later missed-call notices.
+        NotificationCompat.Builder takenBuilder = new NotificationCompat.Builder(context, "toky-missed");
+        takenBuilder.setWhen(now);
+        takenBuilder.setOnlyAlertOnce(true);
+        takenBuilder.setAutoCancel(true);
+        takenBuilder.setDefaults(Notification.DEFAULT_ALL);
         // Builds the notification and issues it.
-        missedBuilder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
-        // Replaces the missed-call ticker left on the shared builder.
-        missedBuilder.setTicker(context.getString(R.string.call_taken));
-        missedBuilder.setContentTitle(agentName);
-        missedBuilder.setContentText(newAgentName);
+        takenBuilder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
+        takenBuilder.setTicker(context.getString(R.string.call_taken));
+        takenBuilder.setContentTitle(agentName);
+        takenBuilder.setContentText(newAgentName);
 
         Intent intent = new Intent(context, TokyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,9 +243,11 @@
                 PendingIntent.getActivity(context,
                         0, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        missedBuilder.setContentIntent(contentIntent);
-
-        notificationManager.notify(2, missedBuilder.build());
+        takenBuilder.setContentIntent(contentIntent);
+
+        // Replaces any missed-call notice under id 2, so the next missed call starts a fresh list.
+        resetMissedCalls();
+        notificationManager.notify(2, takenBuilder.build());
 
 
     }
@@ -266,13 +311,67 @@
      * transfers.
      */
     public void cancelNotification(int id) {
+        if (id == 2) {
+            // The missed calls gathered under id 2 go with the notice.
+            resetMissedCalls();
+        }
         notificationManager.cancel(id);
     }
 
     /**
-     * Removes every notice this app has posted, including the ongoing-call one.
+     * Removes every notice this app has posted, including the ongoing-call one, and forgets the
+     * missed calls gathered so far.
      */
     public void cancelAllNotifications() {
+        resetMissedCalls();
         notificationManager.cancelAll();
     }
+
+    /**
+     * Lists the gathered callers newest first, at most MAX_MISSED_LINES of them, and counts the
+     * rest in the summary line.
+     */
+    private NotificationCompat.InboxStyle buildMissedCallsStyle(String title, List<String> contacts) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title + " (" + contacts.size() + ")");
+        int shown = Math.min(contacts.size(), MAX_MISSED_LINES);
+        for (int i = contacts.size() - 1; i >= contacts.size() - shown; i--) {
+            style.addLine(contacts.get(i));
+        }
+        int hidden = contacts.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether the notice under id 2 still lists missed calls. From Android M on the system
+     * is asked, so a notice the user swiped away or tapped counts as gone; before M only the
+     * cancel methods and the call-taken notice end it. Callers hold the missedContacts lock.
+     */
+    private boolean isMissedNoticeShowing() {
+        if (!missedShown) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the gathered missed calls, so the next missed call starts a fresh notice.
+     */
+    private static void resetMissedCalls() {
+        synchronized (missedContacts) {
+            missedContacts.clear();
+            missedShown = false;
+        }
+    }
 }
